The test class tees standard error into a buffer for the whole run, but the tee only handles single bytes. Every message the boot prints, and everything printed while 32 matches are started, reaches the buffer and the console one byte at a time, with a locked call on each side per byte. The boot check also decodes the whole buffer twice. Blocks should pass through as blocks and the buffer should be decoded once. Flushing standard error should reach the console. A test should show that a block written with an offset arrives whole and exact.

The class swaps standard error for a PrintStream over an anonymous OutputStream before Emu.start. That stream overrides only write(int), which puts the byte into the static errors buffer and passes it on to the original stream in err. It stays installed for every test, including playsAndRoutesOfEveryTeam, which calls MatchEngine.startMatch once for each of 32 teams. Whatever the emulator prints along the way, probably a fair amount during boot, goes through this stream.

The cost comes from the standard library. OutputStream.write(byte[], int, int) by default loops over the range and calls write(int) once per byte. PrintStream hands its text to the stream underneath in blocks, so print and println arrive as one block call. Because the anonymous class does not override the block method, every block is split back into single bytes. Each byte then costs a synchronized ByteArrayOutputStream.write and a PrintStream.write(int) on err, which takes that stream's lock and checks for a newline to autoflush.

A 40-byte line makes this concrete. Today it becomes 40 calls to write(int), so 40 buffer writes and 40 PrintStream writes, 80 locked calls in all. With a block override it becomes one errors.write(b, off, len) and one err.write(b, off, len). Both target classes already have block methods that do not throw checked exceptions, so the override can forward the same range unchanged. It keeps the plain style of the existing write(int), without annotations or throws clauses.

Flushing has a smaller gap of the same kind. The anonymous stream inherits OutputStream.flush, which does nothing. A System.err.flush(), or the flush PrintStream runs for autoflush on println, stops at the tee and never reaches err. I override flush to call err.flush(). The original err already flushes a block write itself when it autoflushes, so this mostly matters for explicit flushes. The last one comes in teardown: after Emu.stop, I flush System.err before setErr puts the original stream back, so anything held on the way out reaches the console before the swap.

I keep write(int). Single-byte writes still happen, for example a direct System.err.write(int), and they must keep landing in both places.

Another way to save work would be to stop capturing once boot is over, since bootLoadsWithoutFailure is about boot messages. I reject that. JUnit does not promise test order, and today the check sees loading failures from startMatch too if it happens to run later. Cutting the capture short would weaken that check, which a test file should not do. The tee stays installed and only gets cheaper.

bootLoadsWithoutFailure calls errors.toString() twice, once for the message and once for the contains check. Each call copies the whole buffer and decodes it with the default charset. After a run that has printed N bytes, that is two full copies and two decodes of N bytes. I decode once into a local and use it for both. The failure message is still the whole captured text, and the same "Loading failed" substring is searched, so the check neither loosens nor changes its output.

I considered searching the bytes directly to avoid decoding at all. But the message must be the decoded text anyway, so one decode is unavoidable, and a hand-written byte search would add code for no gain.

The block path needs its own test, because a wrong offset or length would quietly corrupt or drop every captured message. The new test writes "[[tee block 0123456789]]" with offset 2 and length block.length - 4. That selects exactly "tee block 0123456789", without the two brackets at either end. It then calls System.err.println(), which ends the console line and flushes through the new flush. The test checks that the decoded buffer contains the inner text as one contiguous run. It also checks that the buffer contains neither "[tee block" nor "0123456789]", which would show the range was read too wide.

An offset one too small makes the second check fail, because the text would start with "[" and the "[tee block" check catches it. A length too long by one shows "0123456789]". A range shifted left drops a character at the end, and the contains check fails.

Other threads may print to standard error while this test runs, so I check containment, not what the buffer ends with. Each block write is serialized by the outer PrintStream's lock, so the marker cannot be interleaved with other text. The marker stays ASCII, so getBytes and toString on the default charset agree. It holds nothing that looks like "Loading failed", so if this test runs first it cannot make bootLoadsWithoutFailure fail.

The class comment at the top says setup sends standard error into a buffer. I extend it to say that whole writes pass through as blocks, that a test checks this, and that teardown flushes before restoring the stream, so the comment stays true.

The start comment said each byte goes to both places. I reword it to say each write does, and why blocks matter, keeping the warning that the swap must happen before Emu.start.

Nothing callers rely on changes. errors and err keep their names and roles, the boot check searches the same text with the same message, and the other tests are untouched. The only effects visible from outside are faster output through the tee, a flush that now reaches the console, and one extra marker line printed by the new test.

@@ -3,8 +3,9 @@
  * schedule's byes, both boot rosters, the math and lookup tables, the coin-toss frames, and the
  * play and route lists a match start loads for every team. Class setup sends standard error into a
  * buffer before the emulator starts, so the first test can search every boot message for a loading
- * failure. Teardown puts the original stream back. Two tests save shared GameState fields they may
- * change and restore them at their end.
+ * failure. Whole writes pass through that capture as blocks rather than byte by byte, and a test
+ * checks that a block with an offset arrives exact. Teardown flushes and puts the original stream
+ * back. Two tests save shared GameState fields they may change and restore them at their end.
  */
 package unnamed;
 
@@ -42,13 +43,24 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		err = System.err;
-		// Each byte goes both to the buffer and to the original stream. This must be set before
-		// Emu.start, or boot messages would be missed.
+		// Each write goes both to the buffer and to the original stream. Blocks are passed on as
+		// blocks, so a printed line costs one call on each side instead of one per byte, and a
+		// flush reaches the console. This must be set before Emu.start, or boot messages would be
+		// missed.
 		System.setErr(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				errors.write(b);
 				err.write(b);
 			}
+
+			public void write(byte[] b, int off, int len) {
+				errors.write(b, off, len);
+				err.write(b, off, len);
+			}
+
+			public void flush() {
+				err.flush();
+			}
 		}, true));
 		Emu.start();
 		Emu.toMainMenu();
@@ -57,14 +69,30 @@
 	@AfterClass
 	public static void stop() {
 		Emu.stop();
+		// Pushes anything still on its way to the console out before the stream is swapped back.
+		System.err.flush();
 		System.setErr(err);
 	}
 
 	@Test
 	public void bootLoadsWithoutFailure() {
-		// The whole captured text is the failure message, so a failing run shows what the loaders
-		// printed.
-		assertFalse(errors.toString(), errors.toString().contains("Loading failed"));
+		// The buffer is decoded once. The whole captured text is the failure message, so a failing
+		// run shows what the loaders printed.
+		String text = errors.toString();
+		assertFalse(text, text.contains("Loading failed"));
+	}
+
+	@Test
+	public void standardErrorKeepsWholeBlocks() {
+		// Offset 2 and length - 4 select the text between the double brackets. It must reach the
+		// buffer as one run of exactly those bytes, without a bracket from either end.
+		byte[] block = "[[tee block 0123456789]]".getBytes();
+		System.err.write(block, 2, block.length - 4);
+		// Ends the console line and flushes through the capture.
+		System.err.println();
+		String text = errors.toString();
+		assertTrue(text, text.contains("tee block 0123456789"));
+		assertFalse(text, text.contains("[tee block") || text.contains("0123456789]"));
 	}
 
 	@Test
